Two ids that name the same LY_PARCELA_ENCERRA_AUX row can compare unequal today. A VALOR given as 10.5 and the same amount read back with the column's scale of 6 give different ids. A due date given as a java.sql.Timestamp equals a plain Date in one direction but not the other, so hash lookups can miss depending on which id is the key. The id also keeps the caller's Date object, so changing that object later silently changes the id. Values should be held in the form the columns store, so ids for the same row always match.

The id keeps `valor` and `dtVencimento` exactly as they are handed in. Both constructors assign them directly, and so do `setValor` and `setDtVencimento`. Whatever scale the BigDecimal has, and whatever Date subclass and object arrive, become part of the identity. `equals` and `hashCode` then compare these values with their own `equals` and `hashCode`. The comment above `getValor` already admits the result: BigDecimal equality counts scale, so "10.5" and "10.500000" give different ids, even though the VALOR column (precision 14, scale 6) stores both the same way.

This breaks the id's one job. An id built in code with `new BigDecimal("10.5")` should find the row whose id the persistence layer rebuilds from the column, which probably comes back with scale 6. Today those two ids have different hashes, because BigDecimal's hash mixes in the scale, and they are not equal. A map or set keyed by ids treats them as two different rows.

The due date has a subtler problem. DT_VENCIMENTO has length 23, the shape of a datetime value with milliseconds, so loaded values are probably java.sql.Timestamp instances. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take an id A holding `new Date(1000L)` and an id B holding `new Timestamp(1000L)`. A.equals(B) is true, because the chain reaches `Date.equals(Timestamp)`. B.equals(A) is false. Their hashes match, since Timestamp's hash goes through getTime(). So a HashMap keyed by A and queried with B lands in the right bucket, then calls B.equals(A) and misses. `equals` is not symmetric, and that breaks the contract collections depend on.

Holding the caller's object is a further weakness. `setDtVencimento(d)` followed by `d.setTime(...)` changes the id's hash without any setter being called. The mutability comment near `setSessaoId` only warns about setters. This change is invisible even to a careful caller. `getDtVencimento` also hands out the internal object, so a reader can do the same damage.

I could rewrite `equals` and `hashCode` to compare VALOR with compareTo and DT_VENCIMENTO by getTime(). That would leave the stored values in their odd forms, though, and every getter would still return them that way. Normalizing at the point of entry is simpler. Every path into the id (both constructors and both setters) brings the value into the column's form, and `equals` and `hashCode` stay as they are, because they then only ever see normalized values. Since the annotations sit on the getters, the persistence layer probably uses property access and fills loaded ids through the same setters, so loaded ids get normalized too.

For VALOR I bring the value to scale 6 with `setScale(6, RoundingMode.HALF_UP)`. That needs an import of java.math.RoundingMode. A plain `setScale(6)` would throw ArithmeticException for a value with nonzero digits past the sixth decimal, which would be a new failure for callers who pass such values today, so a rounding mode is required. HALF_UP is the ordinary commercial rounding and probably matches what the column does when it stores the value. I rejected stripTrailingZeros because it gives scale 6 values from the column a different scale than the ones the column actually holds. With the change, "10.5" and "10.500000" both become 10.500000, so the ids are equal and their hashes match. 1.2345675 becomes 1.234568. Null stays null, because the class allows a null reference even though the column is declared not nullable.

For the due date I store `new Date(date.getTime())`. The copy is a plain java.util.Date, which removes the Timestamp asymmetry. It carries the millisecond instant, because Timestamp.getTime() includes the milliseconds held in its nanos. It is also no longer shared with the caller. Sub-millisecond nanos are dropped, which the column cannot hold anyway. `getDtVencimento` returns a fresh copy in the same way, so readers cannot mutate the id either. In the example above, A and B now both hold a Date of 1000 ms, and each equals the other.

Callers will notice two things. `getValor` now returns the amount at scale 6 rather than the scale passed in. `getDtVencimento` returns a new Date equal in instant to the one set, not the same object and never a Timestamp. The one-argument constructor of ParcelaEncerraAux keeps taking an id built either way. No signatures change, and no exception appears that did not exist before.

The comments on `getValor` and `getDtVencimento` have to change. The VALOR one now describes a problem that no longer exists. The date one should say that the instant is copied into a plain Date, while keeping the true point that two times on the same day still give different ids. The minimal constructor's comment stays accurate.

A test should check several things. Ids built from "10.5" and "10.500000" must be equal and have equal hashes. An id built with a Timestamp and one built with an equal Date must be equal in both directions. Changing the Date passed to the setter, or the one returned by the getter, must leave the id's hash unchanged. `getValor().scale()` must be 6 after either constructor.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,11 +47,12 @@
 	public ParcelaEncerraAuxId(String sessaoId, long chave, long parcela,
 			BigDecimal valor, Date dtVencimento, char residuo) {
 		// Sets the six columns declared nullable = false; the nine optional ones stay null.
+		// valor and dtVencimento are brought into the form their columns store.
 		this.sessaoId = sessaoId;
 		this.chave = chave;
 		this.parcela = parcela;
-		this.valor = valor;
-		this.dtVencimento = dtVencimento;
+		this.valor = toColumnScale(valor);
+		this.dtVencimento = toPlainDate(dtVencimento);
 		this.residuo = residuo;
 	}
 
@@ -63,8 +65,8 @@
 		this.sessaoId = sessaoId;
 		this.chave = chave;
 		this.parcela = parcela;
-		this.valor = valor;
-		this.dtVencimento = dtVencimento;
+		this.valor = toColumnScale(valor);
+		this.dtVencimento = toPlainDate(dtVencimento);
 		this.associaCheque = associaCheque;
 		this.ano = ano;
 		this.mes = mes;
@@ -111,9 +113,9 @@
 	}
 
 	/**
-	 * BigDecimal.equals and hashCode take the scale into account, so new BigDecimal("10.5") and
-	 * new BigDecimal("10.500000") make different ids even though the column stores both with scale
-	 * 6.
+	 * The value is held at the column's scale of 6, so new BigDecimal("10.5") and
+	 * new BigDecimal("10.500000") make equal ids with equal hashes, as BigDecimal.equals and
+	 * hashCode take the scale into account.
 	 */
 	@Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
 	public BigDecimal getValor() {
@@ -121,20 +123,37 @@
 	}
 
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
-	}
-
-	/**
-	 * Date.equals compares the exact millisecond instant, so two due dates on the same day but at
-	 * different times give different ids.
+		this.valor = toColumnScale(valor);
+	}
+
+	/**
+	 * Brings a VALOR to scale 6, rounding half up when it has more decimals; null stays null.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The instant is held in a plain Date of its own and handed out as a fresh copy, so a
+	 * java.sql.Timestamp compares the same way in both directions and changes to a caller's Date do
+	 * not reach the id. Date.equals compares the exact millisecond instant, so two due dates on the
+	 * same day but at different times give different ids.
 	 */
 	@Column(name = "DT_VENCIMENTO", nullable = false, length = 23)
 	public Date getDtVencimento() {
-		return this.dtVencimento;
+		return toPlainDate(this.dtVencimento);
 	}
 
 	public void setDtVencimento(Date dtVencimento) {
-		this.dtVencimento = dtVencimento;
+		this.dtVencimento = toPlainDate(dtVencimento);
+	}
+
+	/**
+	 * Copies the millisecond instant of any Date, subclasses included, into a plain Date; null
+	 * stays null.
+	 */
+	private static Date toPlainDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Column(name = "ASSOCIA_CHEQUE", length = 1)
